The CPU reader only reports one number: the load across all cores together. The per-core lines in /proc/stat are read on every refresh and then thrown away. On phones with mixed big and little cores, or where one thread pins a single core, the aggregate hides what is going on. I would like to query the load of each core individually, using the kernel's core numbers. A core that is offline at the time of a refresh should be clearly reported as unavailable rather than showing a stale or made-up value. The existing total must keep working as it does now.

Right now `refresh` opens /proc/stat and `readStatLines` walks it line by line with a counter `n` that starts at -1. `parseCpuLine` splits each line on runs of spaces and forwards any line whose first token contains "cpu" to `updateCpuStats`. That method only acts when `cpu == -1`, which is the first line, the aggregate. There it lazily creates the shared `instance` and calls `computeUsage`. Every cpuN line arrives with 0, 1 and so on and falls through without effect. The comments above `updateCpuStats` and inside `readStatLines` say this outright, so the gap is by design. The data is already parsed, though, and then discarded.

`computeUsage` is already an instance method. It keeps `lastTotal` and `lastIdle` per object and stores the result in `usage`. A per-core line has exactly the same layout as the aggregate line: a label, then the same tick columns with idle in token 4. So the natural route is one `CpuUtilisationReader` per core, each fed its own line. The arithmetic needs no change, and the aggregate path is left exactly as it is. I keep these readers in a static `List<CpuUtilisationReader>` next to `instance`, which needs imports for `ArrayList` and `List`.

The core number comes from the label, not from the line counter. The tempting shortcut is to reuse `cpu`, since the second line is cpu0, the third cpu1 and so on. That only holds while every core is online. Android hotplugs cores routinely, and offline cores are left out of /proc/stat. With cpu1 offline the file lists cpu, cpu0, cpu2, and the counter would hand cpu2's line to slot 1. The wrong core would then get the number, and its previous totals would belong to a different core, so the first delta after the change would be garbage. Parsing "cpu2" into 2 avoids both problems.

A small helper, `parseCoreNumber`, does the parsing. It requires the label to start with "cpu" and have something after it, then runs `Integer.parseInt` on the rest. Anything unparseable becomes -1 and the line is ignored. The aggregate never reaches the helper, because `updateCpuStats` still handles `cpu == -1` first. Other /proc/stat lines such as intr, ctxt or procs_running do not contain "cpu", so `parseCpuLine` never forwards them. The helper is a guard against odd labels, not a filter for those lines.

When a core number is seen for the first time, the list is padded with fresh readers up to that index. With cpu0 and cpu2 present, the list ends up with three readers, and the one in slot 1 has never been fed. That is why I need a notion of presence. Each reader gets a `present` flag. At the start of every pass, right after `seek(0)`, `readStatLines` clears the flag on every core reader, and `updateCpuStats` sets it again when that core's line turns up. A core missing from the current read is therefore reported as absent. This covers both a core that has gone offline since the last refresh and a padding slot that was never seen.

For the public side, `getCoreUsage(int)` returns -1 for an index out of range or a reader that is not present, and otherwise the reader's last `usage`. I picked -1 because the aggregate already uses 0 for "no sample yet", and for a single core 0 is also a legitimate reading of an idle core. Callers have to be able to tell "idle" apart from "not there". `getCoreCount()` returns the list size, which is one more than the highest core number seen so far. The javadoc says so, so a caller looping from 0 to the count expects some -1 entries.

I am not touching `getCpuUsage`, `computeUsage`, `parseCpuLine` or `toString`. The aggregate keeps its exact current behaviour and its text output. Adding per-core lines to `toString` would change a string that something might log or compare, and the task does not ask for it. `refresh` keeps its signature and its error handling. Callers of `refresh` and `getCpuUsage` see no difference apart from the extra readers being updated.

Several comments become false and have to be mended. The one above `updateCpuStats` says only the first cpu line is used. The one inside `readStatLines` says cpuN lines are dropped and implies their numbers come from the counter. The file header describes only the aggregate. I rewrite all three to describe the per-core readers and the label-based numbering, and the header gains a sentence about `getCoreUsage` and -1.

Here is a worked example under the new lines. The first refresh reads "cpu0 100 0 50 800 50 0 0 0 0 0". Token 4 is 800, and the sum of everything after the label is 1000. On this first call the last values are 0, so usedTime is 200 and core 0 reports 20. The next refresh reads "cpu0 130 0 60 860 50 0 0 0 0 0", with total 1100 and idle 860. That gives totalTime 100, idleTime 60, usedTime 40, so `getCoreUsage(0)` returns 40. Under the present lines the same two files produce nothing per core at all. Both lines reach `updateCpuStats` with `cpu` 0 and are dropped, and only `getCpuUsage` has a value.

Now the hotplug case, with a file that lists cpu, cpu0, cpu2. Today only the aggregate moves. After the change, `getCoreCount()` is 3, cores 0 and 2 report their deltas, and `getCoreUsage(1)` is -1. Suppose cpu1 reappears on a later refresh. Its reader was created fresh and never fed, so its first reading covers ticks since boot, the same way the aggregate's first reading does. Now suppose a core that was seen before drops out and later returns. Its reader still holds the totals from its last appearance, so the next delta spans the gap. Since the kernel probably accrues no ticks for an offline core, that reading should reflect the time the core was online. I accept that rather than adding reset logic.

There are some edge cases to note. An IOException in the middle of a read leaves the cores after the failure marked absent for that refresh. That is more honest than showing the previous values as current. A totalTime of 0 between two refreshes behaves per core exactly as it does for the aggregate today, because `computeUsage` is shared. If refresh cannot open the file, `readStatLines` is not called, so the presence flags and values stay as they were, just as the aggregate keeps its old value. The list is never shrunk, so a core number seen once stays within `getCoreCount()`.

A test should feed two snapshots with known tick values and assert that `getCoreUsage(0)` is 20 and then 40. It should also check that a gap in the core labels yields -1 for the missing index and the correct count. A core that disappears in the second snapshot should report -1. Out-of-range and negative indices should return -1, and `getCpuUsage` should be unchanged across all of these.

@@ -2,7 +2,9 @@
  * Reads /proc/stat to estimate CPU load as the share of non-idle ticks between two samples.
  * refresh opens the file, scans its lines and closes it. The aggregate cpu line reaches
  * computeUsage on a lazily created shared instance that keeps the previous totals. getCpuUsage
- * then returns the last computed percentage, or 0 if no sample has been taken yet.
+ * then returns the last computed percentage, or 0 if no sample has been taken yet. Each cpuN line
+ * feeds an instance of its own as well, so getCoreUsage reports the share for a single core, or -1
+ * for a core that was absent from the last read (for example because it was offline).
  */
 package com.sb.sdk.aeroprobe.model;
 
@@ -11,20 +13,52 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CpuUtilisationReader {
 
   private static CpuUtilisationReader instance;
 
+  // One reader per core, indexed by the number in the cpuN label of /proc/stat.
+  private static final List<CpuUtilisationReader> coreReaders = new ArrayList<>();
+
+  // Whether this core's line was found by the most recent read of /proc/stat.
+  private boolean present = false;
+
   public CpuUtilisationReader() {}
 
-  // Only the first "cpu" line (the aggregate of all cores) is used.
+  // The first "cpu" line is the aggregate of all cores and feeds the shared instance; the cpuN
+  // lines after it feed one reader per core, indexed by the number in the line's own label.
   private static void updateCpuStats(final int cpu, final String[] tokens) {
     if (cpu == -1) {
       if (instance == null) {
         instance = new CpuUtilisationReader();
       }
       instance.computeUsage(tokens);
+    } else {
+      final int core = parseCoreNumber(tokens[0]);
+      if (core < 0) {
+        return;
+      }
+      while (coreReaders.size() <= core) {
+        coreReaders.add(new CpuUtilisationReader());
+      }
+      final CpuUtilisationReader reader = coreReaders.get(core);
+      reader.computeUsage(tokens);
+      reader.present = true;
+    }
+  }
+
+  // "cpu3" gives 3; a label without a plain number after "cpu" gives -1.
+  private static int parseCoreNumber(final String label) {
+    if (!label.startsWith("cpu") || label.length() == 3) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(label.substring(3), 10);
+    } catch (final NumberFormatException e) {
+      return -1;
     }
   }
 
@@ -40,6 +74,26 @@
     return usage;
   }
 
+  /**
+   * Returns the usage of one core from the last refresh, or -1 if that core did not appear in
+   * /proc/stat then (for example because it was offline) or has never been seen.
+   */
+  public static int getCoreUsage(final int core) {
+    if (core < 0 || core >= coreReaders.size()) {
+      return -1;
+    }
+    final CpuUtilisationReader reader = coreReaders.get(core);
+    return reader.present ? reader.getUsage() : -1;
+  }
+
+  /**
+   * Returns one more than the highest core number seen so far, so cores below that number that
+   * were absent from the last refresh are still counted and report -1 from getCoreUsage.
+   */
+  public static int getCoreCount() {
+    return coreReaders.size();
+  }
+
   private int usage = 0;
 
   private int getUsage() {
@@ -50,9 +104,13 @@
     if (statFile != null) {
       try {
         statFile.seek(0);
+        // A core counts as absent until its line turns up in this pass.
+        for (final CpuUtilisationReader reader : coreReaders) {
+          reader.present = false;
+        }
         String currentLine;
-        // Starting at -1 lets the first line carry the value updateCpuStats checks for; later cpuN
-        // lines arrive with 0, 1 and so on and are dropped there.
+        // Starting at -1 marks the first line as the aggregate for updateCpuStats; the cpuN lines
+        // after it are told apart by their own labels, since offline cores leave gaps in the file.
         int n = -1;
         do {
           currentLine = statFile.readLine();
